Reaching the end of a goods grid feels broken. When the last page comes back short or empty, nothing tells the user; they have to pull up again before the "no more data" footer appears. An empty page after a full one shows a spinner and then nothing at all. Once the end is reached, a refresh or a "sale_change" reload can leave load-more stuck in its "no more data" state, even when the new list has more pages. The grid should show the end as soon as a short page arrives, and each fresh first page should decide again whether more pages exist.

Today the fragment decides whether another page exists only when the user pulls up. In onLoadMore it compares goodsAdapter.getItemCount() with page * BaseRequestApi.SIZE. If the adapter holds fewer items than that, it calls finishLoadMoreWithNoMoreData. Otherwise it increments page, calls getData and calls finishLoadMore straight away. The results arrive later in getGoodsList, which replaces the list for page 1 and appends for any later page. It looks at how many items came back only to toggle the empty placeholder on page 1.

The result is that the end of the list is always found one gesture late. Take SIZE as 10, the figure the existing comment uses. Page 1 returns 10 items, so the user pulls up and page 2 is requested. Page 2 returns 0 items. The footer closes at once, because finishLoadMore is called right after getData, so the user sees a spinner and then an unchanged grid. Only on the next pull does the check find 10 < 2 * 10 and show the footer. The same happens when page 2 returns 4 items: they are appended, but the footer appears only after one more pull.

The second weakness is the no-more-data state itself. Once finishLoadMoreWithNoMoreData has run, nothing in this fragment clears it. onRefresh resets page and calls finishRefresh. The "sale_change" handler in onEventMainThread resets page and calls getData without touching the refresh layout at all. If the reloaded first page is full, the layout probably still believes there is no more data. A later pull-up would then show the footer without ever calling onLoadMore, so page 2 of the new list could never be reached.

What I want is for the page that has just arrived to decide whether another page may exist. A response shorter than BaseRequestApi.SIZE is the last page. A full one might not be. So getGoodsList is the right place for the decision. It is the only place that knows the real size of each page, and it already branches on page == 1 versus later pages.

I keep that decision in a new private boolean field, hasMore, which starts as true. getGoodsList works out count as zero for a null list and list.size() otherwise, then sets hasMore to count >= BaseRequestApi.SIZE. The empty-placeholder check becomes count != 0, which means exactly what list != null && list.size() != 0 meant before, so the placeholder behaves as it does now.

In the page 1 branch, after setNewInstance, I call mBinding.srGoods.setNoMoreData(!hasMore). This one call serves both directions. A short first page marks the end right away, and a full first page clears any leftover no-more-data state from earlier. That covers the refresh path and the "sale_change" path alike, because both reset page to 1 and end up in this branch when the data returns. In the branch for later pages, after addData, I call setNoMoreData(true) only when hasMore is false. A full later page has no reason to clear a state that could only have been set by a short page, and earlier pages were full if we got this far.

onLoadMore then becomes simpler. If hasMore is false, it calls finishLoadMoreWithNoMoreData as before. Otherwise it increments page, calls getData and calls finishLoadMore, unchanged. The adapter-count comparison goes away. That also stops the decision from depending on getItemCount, which on a quick adapter could count more than the goods themselves if headers or footers were ever added.

I considered keeping the count check and just adding a reset in onRefresh. That would fix the stuck state after a pull-to-refresh, but not after a "sale_change" reload, and it would still find the end one pull late. I also considered calling finishLoadMore only when data arrives, instead of right after getData. That would tie the spinner to the response, but I only know of the success callback getGoodsList. If a request fails, the spinner would probably never close, so I leave the existing finishRefresh and finishLoadMore calls where they are.

With the new lines, the same examples behave differently. Page 1 returns 10 items: hasMore is true, setNoMoreData(false) runs, and a pull-up requests page 2. Page 2 returns 0 items: count is 0, hasMore becomes false, setNoMoreData(true) runs when the response lands, and the footer shows the end without another pull. Page 1 returns 7 items: hasMore is false and the end is marked at once. This matches the old outcome for a 7-item first page, but it happens on arrival rather than on the next pull. After a "sale_change" reload whose first page is full, setNoMoreData(false) clears the old state and load-more works again.

Edge cases. A null list is treated as empty for both the placeholder and hasMore. addData(list) still receives whatever arrived, as it did before, because I am not changing how nulls reach the adapter. A response for page 1 with exactly SIZE items leaves hasMore true, so one more request may come back empty. That request is what triggers the footer, and nothing better can be known without a total count. page is still incremented before the request. A failed request for a later page leaves page advanced, just as it does today, and I leave that alone.

Comments need to match. The header comment should say that getGoodsList also decides from each page's size whether another page may exist. The onLoadMore comment's SIZE 10 example should describe the new rule. The onRefresh and "sale_change" comments should note that the new first page decides load-more again. The new field gets a short comment of its own.

A test should pin down a few things. A first page shorter than SIZE sets the no-more-data state without any pull-up. An empty page after a full one sets it as soon as it arrives. A full first page after an earlier end clears the state, whether the reload comes from onRefresh or from a "sale_change" event. onLoadMore never requests a page once hasMore is false.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of goods for the id passed in the fragment arguments, with
  * pull-to-refresh and load-more. initView reads the id, sets up the grid, its tap-to-detail
  * handler and the refresh listener, then requests page 1. GoodsPresenter's results arrive in
- * getGoodsList, which reads the shared page field to either replace or append items.
+ * getGoodsList, which reads the shared page field to either replace or append items, and which
+ * decides from the size of each page whether another page may exist.
  */
 package com.ixvera.jingjiu.ui.shop.fragment;
 
@@ -29,6 +30,10 @@
 public class ShopItemFragment extends BindingBaseFragment<FragmentShopItemBinding> implements GoodsPresenter.GoodsView {
 
     private int page = 1;
+    // Whether the last page received was full, so that another page may exist. A short page
+    // turns this off and shows the "no more data" footer straight away; a new first page sets it
+    // again from its own size.
+    private boolean hasMore = true;
     private GoodsAdapter goodsAdapter;
     private String id = "";
     private Bundle bundle;
@@ -69,9 +74,9 @@
         mBinding.srGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A short last page means no more data. For example, with SIZE 10 on page 1, 7
-                // items stops paging, while 10 items requests page 2.
-                if (goodsAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // Paging stops once a short page has arrived. For example, with SIZE 10, a first
+                // page of 7 items already marks the end, while 10 items lets page 2 be requested.
+                if (!hasMore) {
                     mBinding.srGoods.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -83,7 +88,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes getGoodsList replace the list rather than append to
-                // it.
+                // it, and lets the new first page decide again whether more pages exist.
                 page = 1;
                 getData();
                 mBinding.srGoods.finishRefresh();
@@ -101,24 +106,35 @@
 
     @Override
     public void getGoodsList(List<GoodsBean> list) {
+        // Any page shorter than SIZE is the last one, including an empty page that follows a
+        // full one.
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= BaseRequestApi.SIZE;
         // The first page toggles only the empty placeholder, and the grid stays visible either
-        // way. Later pages are appended without touching the placeholder.
+        // way. It also clears or sets the "no more data" state, which a refresh or a reload would
+        // otherwise leave over from an earlier end of the list. Later pages are appended without
+        // touching the placeholder and only ever set that state.
         if (page == 1) {
-            if (list != null && list.size() != 0) {
+            if (count != 0) {
                 mBinding.linNothing.setVisibility(View.GONE);
             } else {
                 mBinding.linNothing.setVisibility(View.VISIBLE);
             }
             goodsAdapter.setNewInstance(list);
+            mBinding.srGoods.setNoMoreData(!hasMore);
         } else {
             goodsAdapter.addData(list);
+            if (!hasMore) {
+                mBinding.srGoods.setNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
-        // A "sale_change" event reloads the grid from page 1.
+        // A "sale_change" event reloads the grid from page 1, and the new first page decides
+        // again whether load-more is allowed.
         if ("sale_change".equals(msg)) {
             page = 1;
             getData();
